The row that gets the longer connector line and the hidden spacer is fixed at position 9. That only looks right when the timeline has exactly ten stages. Callers need a way to choose which row ends the timeline, with today's behaviour kept as the default.

Today the adapter gives one row a special look. In getView, `position == 9` hides `holder.view`. In the layout listener, the same `position == 9` test makes the line `Util.dp2px(context,10)` taller than `hava_line` with no top margin. Every other row except 0 gets a line exactly as tall as the row. The special row is meant to be the end of the timeline, but the number 9 is written into the code twice. A list of six stages never reaches that branch. A list of fifteen stages ends row 9 early and treats rows 10 to 14 as ordinary middle rows.

I want the tail row to be a setting on the adapter. A new `tailPosition` field defaults to 9, so existing callers render exactly as before, and a public `setTailPosition(int)` changes it. I also considered deriving the tail from `getCount() - 1`. That would silently change the rendering for every list that is not ten rows long, and some screens may depend on the current look, so I keep 9 as the default and make the setting opt-in. The setter calls `notifyDataSetChanged()`. That rebinds the visible rows, so the spacer visibility and the pending layout listeners pick up the new value together.

Both checks must read the same field, the spacer test in getView and the height branch inside onGlobalLayout. Otherwise a row could hide its spacer but keep a normal line. The listener reads the outer field when layout runs. That is safe because a change always triggers a rebind, and the rebind replaces the holder's pending listener. Two edge cases follow from the code. With `tailPosition` set to 0, the first-row branch still wins for the line height, but the spacer is hidden. A value no row can have, such as -1, turns the special tail off entirely. The comments that name "Row 9" and "Position 9" need rewording.

For example, with six stages and `setTailPosition(5)`, row 5 today gets a line equal to `hava_line`'s height and a visible spacer. Afterwards it gets that height plus 10 dp and a hidden spacer, and row 9 no longer exists to matter. With no call to the setter, a ten-row list renders identically. A test should pin down both cases.

@@ -30,6 +30,11 @@
     private List<SupervisionProgessDEtailModel.ProgessListBean> progessListBeen;
     private String type,progessid,name;
     String orderid;
+    /**
+     * Row that gets the longer line and the hidden spacer. Defaults to 9; callers whose timeline
+     * ends on another row can move it with setTailPosition.
+     */
+    private int tailPosition = 9;
 
 
     public SupervisionOlderProgessDetailAdapter(Context context, List<SupervisionProgessDEtailModel.ProgessListBean> progessListBeen
@@ -58,6 +63,15 @@
         return position;
     }
 
+    /**
+     * Moves the extended line and hidden spacer to another row, for example the last stage of a
+     * timeline that is not ten rows long, and redraws the list.
+     */
+    public void setTailPosition(int tailPosition) {
+        this.tailPosition = tailPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,9 +90,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Row 9 hides the spacer view, and every other row sets it visible again so that recycled
-        // views do not keep the hidden state.
-        if (position == 9){
+        // The tail row (9 by default) hides the spacer view, and every other row sets it visible
+        // again so that recycled views do not keep the hidden state.
+        if (position == tailPosition){
             holder.view.setVisibility(View.INVISIBLE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -133,8 +147,8 @@
                     int height = holder.hava_line.getMeasuredHeight();
                     linearParams.height = height - holder.ll_name.getMeasuredHeight() / 2;
                     linearParams.topMargin = holder.ll_name.getMeasuredHeight() / 2;
-                }else if(position == 9){
-                    // Position 9 adds 10 dp, converted to pixels by Util.dp2px, to the row height.
+                }else if(position == tailPosition){
+                    // The tail row adds 10 dp, converted to pixels by Util.dp2px, to the row height.
                     linearParams.height = holder.hava_line.getMeasuredHeight() + Util.dp2px(context,10);
                     linearParams.topMargin = 0;
                 }else{
